The stock-count dialog repeats the same decisions in several places, so each change has to be made twice. The choice between the leave-factory, order and normal confirmation is written out once to fill the request and again to pick the endpoint. The result area is painted by two near-identical blocks of icon, text and colour calls. The scan-code and bind-code matches are two branches with the same body, and the close and finish buttons each have their own identical case. I want each decision to exist once, with the requests, matching and on-screen results unchanged.

The dialog's main job is to take a code, find matching batches in mFactoryBatchInBean and confirm each match on the server. Today that flow is spread over logic that says the same thing more than once. The clearest case is confirmFactory. It first runs an if / else-if / else on isLeaveFactoryEnter and mBatchInsBean.isOrder() to decide which keys go into mHashMap. Then it runs the same if / else-if / else a second time to decide whether to call leaveCount, clothingInConfirm or confirmFactory on apiStores(). The two chains must stay in step. If someone adds a fourth kind of confirmation or changes a condition in one chain and forgets the other, the dialog sends one endpoint's parameters to another endpoint. Nothing in the compiler catches that.

The order branch of the first chain also repeats mHashMap.put("id", mBatchInsBean.getId()). The line just above the chain already did that put, so the second one only overwrites the key with the same value. It is noise that suggests the order request needs something special when it does not.

I want a single chain in which each branch puts its own keys and picks its own endpoint. Leave-factory adds outId and orderProId and calls leaveCount. An order batch adds nothing beyond id and calls clothingInConfirm. Any other batch adds inId and orderProId and calls confirmFactory. The only wrinkle is accessToken. Today it is put after the branch-specific keys and before Constant.createParameter is called. I want to keep that insertion order exactly, because a HashMap's iteration order can depend on insertion order when keys share a bucket, and I do not want the serialised parameters to shift in any way a server might notice. So I add a small private helper that puts the token into the map and hands the same map back. Each branch wraps its map in it inside the createParameter call. The token still goes in last, from SaveParamets.getToken(getContext()) as before, and there is one place that knows the key name.

I considered keeping the two chains and pulling the parameter building into its own method that returns the map. That still leaves the endpoint choice as a second chain that has to agree with the first, which is the actual problem. I also considered having a helper return the result of Constant.createParameter so each branch could share it. That would mean declaring the return type of a method defined elsewhere, and I would rather not guess at it. Returning the HashMap<String, String> that the file already builds keeps every type the same as today.

With one chain the Javadoc above confirmFactory needs a small fix. It currently says the same three-way choice picks both the parameters and the endpoint, which reads as a description of two passes. It should say a single choice does both. The parameter lists it gives per branch are still accurate, and so is the note that every branch sends the token as accessToken.

The second cluster of duplication is in the ApiCallback's onSuccess. The 200 branch sets factoryCountTxt's text, sets countState's image to factory_count_succeed and sets the text colour to white through getContext().getResources().getColor. The default branch does the same three calls with factory_count_fail, model.getMsg() and normal_red. I want one private method that takes the state drawable, the text and the colour resource and applies all three. I type the text parameter as CharSequence, the type TextView.setText accepts. That way both the concatenated product name with scan code and whatever getMsg returns fit, as they do today.

In the 200 branch the order of calls shifts slightly. The image is now set before the text rather than after, but both land on the views in the same callback before anything is drawn, so nothing visible changes. The important behaviour stays put. isCheckSucceed is still set whether or not a count listener exists. The success display and the onCounntSucceed call still happen only inside the monCounntSucceed != null check, and onCounntSucceed still runs first. The existing comment about that stays true. I deliberately leave the countLayout reveal after the switch rather than moving it into the new helper. In the 200 case with no listener the helper is never called, yet the layout is still revealed today. Folding the reveal into the helper would silently stop that.

The third spot is the matching loop in searchedBatchIn. It compares the trimmed text with getScanCode(), and in an else-if with getBindCode(), and both branches call confirmFactory(mBatchInBean, i). That is one condition joined by || written as two branches. The comment inside even has to explain that the else-if stops a double confirmation. A short-circuit || gives exactly the same evaluation: the bind code is only compared when the scan code did not match, and confirmFactory runs at most once per batch. I keep the comment but reword it, since there is no else-if any more. The point it makes, one call per batch even when both codes match, is still true.

Two examples show that nothing observable moves. Say the box holds "A1" and one batch has scan code "A1" and bind code "A1". Today the first branch matches, the else-if is skipped and one request goes out. With the joined condition the left side of || is true, the right side is never evaluated and one request goes out. Now say the batch has scan code "X9" and bind code "A1". Today the first test fails, the else-if matches and one request goes out. With the new condition the left side is false, the right side is true and one request goes out. For an order batch on the enter-factory screen, the map today ends up holding id and accessToken after the redundant second put. After the change it holds id and accessToken, put in the same order, and it still goes to clothingInConfirm.

The click listener has the same pattern on a small scale. The close_btn and finish_btn cases both call dismiss() and break. Letting close_btn fall through into finish_btn makes it plain that the two buttons behave identically. The search_button and rfid_btn cases stay as they are.

onDestroyView has a guard that checks monCounntSucceed against null only to set it to null. Assigning null unconditionally does the same thing in one line. It sits before unbinder.unbind(), and the comment about unbind having to come last remains accurate.

Nothing here touches a name other classes use. setOnCounntSucceedListener, OnCounntSucceedListener and the public confirmFactory signature stay the same. StartFactoryFragment and LeaveFactoryFragment create the dialog and set the listener exactly as before, and the ButterKnife bindings are untouched. The two new helpers are private. The endpoints, parameter keys, colours, drawables and the 111111 / 110000 codes passed to mOnConfirmClickListener are unchanged.

A test for this should pin down the request mapping per case. With isLeaveFactoryEnter true, leaveCount must receive id, outId, orderProId and accessToken. With the flag false and isOrder() true, clothingInConfirm must receive only id and accessToken. Otherwise confirmFactory must receive id, inId, orderProId and accessToken. On the matching side, a batch matching on either code, or on both, must trigger exactly one confirmation. On the display side, a non-200 response must show the fail drawable with getMsg() in normal_red. A 200 with a listener must show the product name and scan code in white. A 200 without a listener must leave the text alone but still make countLayout visible and leave isCheckSucceed true.

@@ -112,8 +112,7 @@
         if(mOnConfirmClickListener!=null)
             //有盘点成功 111111 否则 110000
             mOnConfirmClickListener.onChildItemClick(isCheckSucceed?111111:110000,"");
-        if (monCounntSucceed != null)
-            monCounntSucceed = null;
+        monCounntSucceed = null;
         // Must come after the callbacks above; the views and binder are unusable once it has run.
         unbinder.unbind();
     }
@@ -178,14 +177,12 @@
         for (int i = 0; i < mFactoryBatchInBean.size(); i++) {
             ProductBatchInBean mBatchInBean = mFactoryBatchInBean.get(i);
             //搜索单个货号的商品
-            if (stredittext.equals(mBatchInBean.getScanCode())) {
-                // A batch matches by scan code or by bind code; if both match, it is still
-                // confirmed only once because of the else-if.
+            // A batch matches by scan code or by bind code; if both match, it is still
+            // confirmed only once because the two checks share a single call.
+            if (stredittext.equals(mBatchInBean.getScanCode())
+                    || stredittext.equals(mBatchInBean.getBindCode())) {
                 confirmFactory(mBatchInBean, i);
-            } else if(stredittext.equals(mBatchInBean.getBindCode())){
-                confirmFactory(mBatchInBean, i);
-            }
-
+            }
         }
     }
 
@@ -194,8 +191,6 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.close_btn:
-                    dismiss();
-                    break;
                 case R.id.finish_btn:
                     dismiss();
                     break;
@@ -213,31 +208,25 @@
     };
 
     /**
-     * The same three-way choice picks both the parameters and the endpoint. Leave-factory: id,
+     * A single three-way choice picks both the parameters and the endpoint. Leave-factory: id,
      * outId, orderProId → leaveCount. Order batch: id → clothingInConfirm. Otherwise: id, inId,
      * orderProId → confirmFactory. Every branch also sends the stored token as accessToken.
      */
     public void confirmFactory(ProductBatchInBean mBatchInsBean, int pos) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mBatchInsBean.getId());
-        if(isLeaveFactoryEnter){//出厂录入
+
+        Observable<StringBean> mObservable;
+        if (isLeaveFactoryEnter) {//出厂录入
             mHashMap.put("outId", mBatchInsBean.getOutId());
             mHashMap.put("orderProId", mBatchInsBean.getOrderProId());
-        }else if (mBatchInsBean.isOrder()) {
-            mHashMap.put("id", mBatchInsBean.getId());
+            mObservable = apiStores().leaveCount(Constant.createParameter(withAccessToken(mHashMap)));
+        } else if (mBatchInsBean.isOrder()) {
+            mObservable = apiStores().clothingInConfirm(Constant.createParameter(withAccessToken(mHashMap)));
         } else {
             mHashMap.put("inId", mBatchInsBean.getInId());
             mHashMap.put("orderProId", mBatchInsBean.getOrderProId());
-        }
-        mHashMap.put("accessToken", SaveParamets.getToken(getContext()));
-
-        Observable<StringBean> mObservable;
-        if(isLeaveFactoryEnter)
-            mObservable = apiStores().leaveCount(Constant.createParameter(mHashMap));
-        else if (mBatchInsBean.isOrder()) {
-            mObservable = apiStores().clothingInConfirm(Constant.createParameter(mHashMap));
-        } else {
-            mObservable = apiStores().confirmFactory(Constant.createParameter(mHashMap));
+            mObservable = apiStores().confirmFactory(Constant.createParameter(withAccessToken(mHashMap)));
         }
         // The box is cleared and refocused before the response arrives, so the next code can be
         // entered at once.
@@ -253,17 +242,14 @@
                         // either way.
                         if (monCounntSucceed != null) {
                             monCounntSucceed.onCounntSucceed(pos);
-                            factoryCountTxt.setText(mBatchInsBean.getProductName() + "\n"
-                                    + mBatchInsBean.getScanCode());
-                            countState.setImageResource(R.drawable.factory_count_succeed);
-                            factoryCountTxt.setTextColor(getContext().getResources().getColor(R.color.white));
+                            showCountResult(R.drawable.factory_count_succeed,
+                                    mBatchInsBean.getProductName() + "\n" + mBatchInsBean.getScanCode(),
+                                    R.color.white);
                         }
                         break;
                     default:
                         // Any other code shows the fail icon and the server message in red.
-                        countState.setImageResource(R.drawable.factory_count_fail);
-                        factoryCountTxt.setText(model.getMsg());
-                        factoryCountTxt.setTextColor(getContext().getResources().getColor(R.color.normal_red));
+                        showCountResult(R.drawable.factory_count_fail, model.getMsg(), R.color.normal_red);
                         break;
                 }
                 // The result area is revealed on the first response and stays visible after that.
@@ -292,4 +278,22 @@
         searchEditText.requestFocus();
     }
 
+    /**
+     * Puts the stored token into the parameters as accessToken, after the branch-specific keys,
+     * and returns the same map.
+     */
+    private HashMap<String, String> withAccessToken(HashMap<String, String> params) {
+        params.put("accessToken", SaveParamets.getToken(getContext()));
+        return params;
+    }
+
+    /**
+     * 显示盘点结果: state icon, message and message colour.
+     */
+    private void showCountResult(int stateRes, CharSequence text, int colorRes) {
+        countState.setImageResource(stateRes);
+        factoryCountTxt.setText(text);
+        factoryCountTxt.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
 }
